The theme and effect lists crash as soon as the assets folder holds more than ten files. Names are matched to assets by position from fixed arrays of ten, so an eleventh asset reads past the array. The whole Single then fails, and the view model subscribes without an error handler. Adding one background should not take down every theme or effect.

Every asset in the listing should still appear. The first ten keep their localized names. Any extra asset gets a readable name taken from its file. Listings of ten or fewer entries must behave exactly as they do now.

Both `getListThemeFromAssets` and `getListEffectFromAssets` build the same way. Inside `call()` they fetch a fixed `String[] name` of ten localized strings and ask `FileUtils.getListFromAssets` for the asset paths. They then loop `i` from 0 to `listPath.size()` and pair `listPath.get(i)` with `name[i]`. The loop bound comes from the listing, not from the names. Nothing ties the two lengths together except the existing comment, which says the listing must stay at ten or fewer entries.

When the listing has eleven entries, iteration `i = 10` evaluates `name[10]` on an array of length ten and throws `ArrayIndexOutOfBoundsException`. `Single.fromCallable` turns that into `onError`, so the subscriber gets no list at all, not even the ten valid entries. The main view model subscribes with only a success consumer, as in `subscribe(listTheme::setValue)`. With RxJava 2 an error in that case goes to the global error handler, which by default rethrows it. So one extra file in the themes or effects folder most likely crashes the app on the main screen. That trap is easy to hit: dropping a new background into assets is exactly the kind of change someone makes without touching Java code.

I want to keep the positional pairing for the first ten entries, because the name arrays are ordered to match the existing assets. Beyond the arrays, each extra asset should get a name derived from its own path, so the list always contains every asset. I plan one private helper that takes the array, the index and the path. It returns `names[index]` when `index < names.length` and otherwise builds a name from the path. Both loops call it, so themes and effects stay consistent.

I considered other fixes. Growing the arrays only moves the limit to eleven or twelve, and the same crash returns with the next file. Capping the loop at `Math.min(listPath.size(), name.length)` stops the crash but silently drops assets. That is confusing: a background would ship in the APK but never appear in the picker. Adding an error consumer in the view model is outside this file, and it would still discard the whole list for one unnamed file. A derived name is the only option that keeps every asset and every existing name.

For the derived name I take the last segment after the final `/`. I drop the extension when the last `.` is after position 0, replace `_` and `-` with spaces, trim, and upper-case the first character. The format of the paths from `FileUtils` still has to be checked, but splitting on `/` and `.` is harmless whether it returns bare file names or longer paths. If nothing readable is left, for example a path ending in `/`, the helper returns the path itself. That way no entry gets a blank label.

Take a hypothetical eleventh theme path ending in `snow_night.jpg`. Today the first ten `Theme` objects are built and then `name[10]` throws, so the Single errors and `listTheme` is never set. With the new lines the first ten entries are unchanged, and the eleventh becomes a `Theme` with that path and the name "Snow night". The list has eleven entries, which matches the existing note that the list length follows the number of asset paths.

For a listing of exactly ten paths, every index is below `names.length`. Each asset gets the same string from the array as before, so the list is identical entry for entry. The same holds for fewer than ten paths: the unused names at the end of the array are ignored, as they are today. Order does not change either, because the loop still adds items in listing order.

Some edge cases for the path helper. A file named `.hidden` has its dot at position 0, so the extension is not stripped and the name is ".hidden". That is odd but not wrong. A name with several dots, such as `a.b.png`, loses only the last extension. A file with no extension keeps its whole name. A file that is only separators, like `__.png`, trims to empty and falls back to the full path. I do not add null handling for the path, because the listing already feeds paths directly into `Theme` and `Effect` and the surrounding code treats them as present.

The effect loop currently calls `listPath.get(i)` inline. I pull that into a local `path` so it can go both to the constructor and to the helper. The theme loop gets the same shape. The constructor arguments stay the same path string; only the source of the name changes for indices ten and above.

Several comments become false and need mending. The file header says names are paired by position and should mention the fallback. The comment above the theme loop says an over-long listing throws and leads to `onError`, which will no longer be true. The effect loop comment says pairing is "against the ten effect names". The Javadoc on `listNameEffect` and `listNameThemes` should say that assets past the tenth get their name from the path. The equalizer method is unaffected; its eleven presets are hard-coded and never indexed into these arrays.

A test should cover three things. First, a listing of ten paths gives ten items whose names equal the localized strings in order. Second, a listing of eleven gives eleven items, with the eleventh named from its file rather than an error. Third, the name derivation itself: a plain file name with an extension, a name with underscores and dashes, a dotfile, and a name that reduces to nothing and falls back to the path. The first check guards the existing behaviour; the others pin the fix.

Callers see no change in signatures or threading. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on each chain, and the view model still receives a `List<Theme>` or `List<Effect>`. The only difference visible to a caller is that a listing longer than ten now succeeds with every asset, where today it fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies three lists for the UI as RxJava Singles: background themes, visual effects and
  * equalizer presets. Theme and effect lists pair asset file paths from FileUtils with localized
- * names by position. Each equalizer preset pairs a drawable with a name. Each Single defers its
+ * names by position; an asset past the end of its name array is named after its file instead.
+ * Each equalizer preset pairs a drawable with a name. Each Single defers its
  * work until subscribed, runs it on the io scheduler, delivers the result on the Android main
  * thread, and builds a new list for each subscription.
  */
@@ -50,12 +51,13 @@
                 List<Theme> themes = new ArrayList<>();
                 String[] name = listNameThemes(context);
 
-                // Pairing is positional: the i-th listed asset gets the i-th of the ten names, so
-                // the listing needs at most ten entries, or name[i] throws
-                // ArrayIndexOutOfBoundsException and subscribers get onError.
+                // Pairing is positional: the i-th listed asset gets the i-th of the ten names.
+                // Assets past the last name get a name derived from their own path, so an extra
+                // file in the folder no longer turns the whole list into onError.
                 List<String> listPath = FileUtils.getListFromAssets(context, Const.FILE_BG_THEMES);
                 for (int i = 0; i < listPath.size(); i++) {
-                    Theme theme = new Theme(listPath.get(i),name[i]);
+                    String path = listPath.get(i);
+                    Theme theme = new Theme(path, nameAt(name, i, path));
                     themes.add(theme);
                 }
                 // The list length equals the number of asset paths, not the number of names.
@@ -72,9 +74,11 @@
                 String[] name = listNameEffect(context);
 
                 List<String> listPath = FileUtils.getListFromAssets(context, Const.FILE_BG_EFFECTS);
-                // Same positional pairing as for themes, against the ten effect names.
+                // Same positional pairing as for themes, against the ten effect names, with the
+                // same path-based fallback for assets beyond them.
                 for (int i = 0; i < listPath.size(); i++) {
-                    Effect effect = new Effect(listPath.get(i),name[i]);
+                    String path = listPath.get(i);
+                    Effect effect = new Effect(path, nameAt(name, i, path));
 
                     effects.add(effect);
                 }
@@ -112,6 +116,7 @@
 
     /**
      * Ten names whose order has to follow the effect asset listing, since index i names asset i.
+     * Effect assets past the tenth are named from their path instead.
      */
     private String[] listNameEffect(Context context) {
         return new String[]{context.getResources().getString(R.string.defaultt), context.getResources().getString(R.string.sound_wave),
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Ten theme names, matched to the theme assets by index in the same way.
+     * Ten theme names, matched to the theme assets by index in the same way; theme assets past
+     * the tenth are named from their path.
      */
     private String[] listNameThemes(Context context) {
         return new String[]{context.getResources().getString(R.string.defaultt), context.getResources().getString(R.string.light_green),
@@ -128,4 +134,37 @@
                 context.getResources().getString(R.string.classic_black), context.getResources().getString(R.string.classic_turquoise),
                 context.getResources().getString(R.string.soccer), context.getResources().getString(R.string.chrismas), context.getResources().getString(R.string.halloween)};
     }
+
+    /**
+     * Returns the localized name at {@code index} when the array has one, otherwise a readable
+     * name built from the asset path, so that listings longer than the name arrays still load.
+     */
+    private String nameAt(String[] names, int index, String path) {
+        if (index < names.length) {
+            return names[index];
+        }
+        return nameFromPath(path);
+    }
+
+    /**
+     * Builds a display name from an asset path: the last path segment without its extension,
+     * with underscores and dashes shown as spaces and the first letter in upper case. Falls back
+     * to the path itself when nothing readable is left.
+     */
+    private String nameFromPath(String path) {
+        String fileName = path;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        String readable = fileName.replace('_', ' ').replace('-', ' ').trim();
+        if (readable.isEmpty()) {
+            return path;
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
 }
